After a reservation or renter form is submitted, the bean logs the raw submitted values, such as "Midsize" or "None", and then forgets them. A confirmation page has no way to show what the customer actually picked in the wording they saw in the dropdowns ("Mid size"). It also cannot tell whether an arriving flight was chosen at all, because "None" comes through as an ordinary airline value. The session should remember the display text of the chosen car model and airline, and whether a real airline was picked, so the next view can show a readable summary.

The bean is session scoped and holds three lists of SelectItem: models, options and airlines. Each item pairs a submitted value with a label. The constructor comment makes the split explicit: the first argument is what gets bound to the form property, and the second is only shown. `submitReservation` and `submitInformation` resolve the `reservation` and `renter` beans through EL, print their properties and return "success". Nothing from the submission is kept in this bean. The only readable trace of the choice is a console line such as "Model: Midsize".

The gap is on the way back to the user. The next view, reached through the "success" outcome, can probably read the reservation's model and the renter's airline. Those are the internal values, though. For "Midsize" the customer saw "Mid size", and for "Fullsize" they saw "Full size". The mapping between the two lives only in this bean's lists. So this bean is the natural place to turn a value back into its label. A page could loop over `getModels()` to find the matching item, but that pushes lookup logic into markup. It also repeats the lookup for every list.

The airline list has a second wrinkle, which the constructor comment calls out: "None" is submitted as an ordinary value, not as null. A confirmation page that wants to show or hide a flight section would otherwise have to compare against the literal string "None" itself. That spreads knowledge of this sentinel beyond the bean that defines it.

My plan is to record the outcome of each submission in session state. There will be a model label, an airline label and the submitted airline value. These are exposed through read-only getters, `getModelLabel`, `getAirlineLabel` and `isAirlineSelected`, so EL can use them as `modelLabel`, `airlineLabel` and `airlineSelected`. I am not adding setters. These values are derived from the submission, and a form should not be able to write them. Because the bean is already session scoped and Serializable, the remembered values survive the redirect or navigation to the next view. The String fields serialize without trouble. The airline value is stored as Object, since I do not want to assume the exact return type of `getAirline()`. In practice it will hold the submitted String, which is serializable as well.

The lookup itself is one private helper, `labelFor`, which takes a list and a value. It returns the label of the first item whose value equals the submitted one. If the value is null, it returns null. If no item matches, it falls back to the value's own string form. A value that somehow is not in the list, for example one set programmatically, then still shows something sensible instead of vanishing. I compare with `value.equals(item.getValue())` so the submitted object drives the comparison, and items with a null value cannot cause trouble. I keep the helper generic over `List<SelectItem>` so both submit methods share it, rather than writing two near-identical loops.

I leave the options list out on purpose. `getOptions()` on the reservation is probably an array or collection of several values, and mapping a multi-select needs a different shape of result. Guessing its type here would be fragile. The task asks only for the single-choice fields, model and airline.

The existing console output stays exactly as it is, including every "Model:" and "Airline:" line and the "success" outcome. I only append one extra line in each method, "Model label:" and "Airline label:", so the log shows the mapped text next to the raw value. No public member is renamed or removed. The public `airlines` field and all existing getters and setters keep their behaviour.

Two examples show the difference. A reservation submitted with model "Midsize" today prints "Model: Midsize" and leaves nothing behind. With the new lines it still prints that, then prints "Model label: Mid size", and `getModelLabel()` returns "Mid size" for the rest of the session. A renter submitted with airline "None" today prints "Airline: None". Afterwards it also prints "Airline label: None", `getAirlineLabel()` returns "None", and `isAirlineSelected()` returns false. With airline "Delta", `isAirlineSelected()` is true and the label is "Delta".

There are some edge cases. Before any submission all three fields are null: both labels read as null and `isAirlineSelected()` is false, which is the correct answer when nothing has been chosen. A later submission overwrites the earlier values, so the summary always reflects the most recent form. Because the bean lives per session, two users never see each other's labels. If a caller replaces the lists through `setModels` or `setAirlines`, the lookup uses the replaced list, since it reads the field at submission time.

A test should pin down the mapping for values whose label differs, such as "Handcontrols"-style entries in models ("Fullsize" to "Full size"). It should cover the fallback for an unknown value and the null case. It should also check that `isAirlineSelected()` is false for "None" and for no submission, and true for a real carrier. Driving the submit methods needs a FacesContext, so the helper's behaviour is easier to check through the getters after a submission in an integration-style test.

@@ -23,6 +23,11 @@
 	private List<SelectItem> models = new ArrayList<SelectItem>();
 	private List<SelectItem> options = new ArrayList<SelectItem>();
 	public List<SelectItem> airlines = new ArrayList<SelectItem>();
+	// Remembered from the last submission so the next view can show what was picked,
+	// using the labels the user saw rather than the submitted values.
+	private String modelLabel;
+	private String airlineLabel;
+	private Object selectedAirline;
 
 	public ReservationProcessor() {
         // The first argument is the submitted value bound to the form property; the second is only
@@ -66,6 +71,27 @@
 		this.options = options;
 	}
 
+	/**
+	 * Label of the model chosen in the last submitted reservation, or null before any submission.
+	 */
+	public String getModelLabel() {
+		return modelLabel;
+	}
+
+	/**
+	 * Label of the airline chosen in the last submitted renter information, or null before any submission.
+	 */
+	public String getAirlineLabel() {
+		return airlineLabel;
+	}
+
+	/**
+	 * True only if the last submitted renter information named a real airline rather than "None".
+	 */
+	public boolean isAirlineSelected() {
+		return selectedAirline != null && !"None".equals(selectedAirline);
+	}
+
 	public String submitReservation() {
 		System.out.println("In submitReservation");
 		FacesContext ctx = FacesContext.getCurrentInstance();
@@ -82,6 +108,8 @@
 		System.out.println("Model: " + r.getModel());
 		System.out.println("Notes: " + r.getNotes());
 		System.out.println("Options: " + r.getOptions());
+		modelLabel = labelFor(models, r.getModel());
+		System.out.println("Model label: " + modelLabel);
 		// "success" is the navigation outcome that picks the next view.
 		return "success";
 	}
@@ -98,6 +126,25 @@
 		System.out.println("Last name: " + r.getLastName());
 		System.out.println("Email: " + r.getEmail());
 		System.out.println("Airline: " + r.getAirline());
+		selectedAirline = r.getAirline();
+		airlineLabel = labelFor(airlines, selectedAirline);
+		System.out.println("Airline label: " + airlineLabel);
 		return "success";	
 	}
+
+	/**
+	 * Maps a submitted value back to the label shown for it in the given list. Falls back to the
+	 * value's own text if no item matches, and returns null for a null value.
+	 */
+	private String labelFor(List<SelectItem> items, Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (SelectItem item : items) {
+			if (value.equals(item.getValue())) {
+				return item.getLabel();
+			}
+		}
+		return value.toString();
+	}
 }
